The cold start tests say that two backs are needed to leave the main screen, but nothing checks it. If a single back closed the app, a customer browsing the feed would be thrown out by one stray press, and these tests would not point to it. We want a case showing that one back keeps the customer on the same main screen, still open once things have settled. Each case should also fail clearly, with the screen's content, when the main screen or the seeded shop never appears, rather than carrying on with whatever is on top.

The case about leaving the main screen carries the comment that two backs are needed, and then calls device.back() twice in a row. Nothing is looked at between the two calls. The comment therefore states a rule of the app that no check holds in place. The rule matters to customers, because it is what stands between a stray press and losing the feed.

Take an app whose main screen finishes on the first back. Under the present lines, the first device.back() closes it and the second lands on nothing useful. The case then goes on to what it is named for, the cashier no longer calling a main screen that was left, and that can hold just as well after one back as after two. With the new case, the same app fails at assertSame, because device.top() is no longer the activity held in main, or at assertFalse(main.isFinishing()) if it is still on top while closing. An app that stays open after one press gives the same activity from device.top() and false from both isFinishing() and isDestroyed(), so it passes.

I make this a case of its own and do not put a check between the two backs of the existing one. Leaving the screen and staying on it are separate promises, and a failure should say which one broke. There is also a timing reason. The single back needs settling afterwards, so that a close that is merely delayed is caught too. Settling between the two presses could outlast whatever window the app probably allows for the second one, and that would change what the existing case exercises. Its two backs stay next to each other.

The new case compares identity and not just type. An instanceof MainActivityV2 check would also accept a main screen that closes and is opened afresh, which would probably cost the customer their place in the feed. Comparing with the activity taken before the press rules that out. I do not look for a shop's name again after the back, since the app may answer the first press with some hint of its own, and how that affects the lookup still has to be checked. The promise here is only that the screen stays.

The second gap is the wait itself. The same settleUntil condition stands in all three cases, with the same 60000 limit, but they treat its end differently. The first case asserts right after it that the top is MainActivityV2, which suggests that the wait probably returns quietly when time runs out. The case with the two backs takes device.top() straight away as main without asking what it is. The case with the kept address asserts only that Lucky Noodle House is found, not that the main screen is on top.

Suppose the start gets stuck on SplashActivityV2. Under the present lines, main in the leaving case would then be the splash, and everything after it would be said about the wrong activity. Under the new lines, the case stops at the assertTrue that follows the wait, and device.screen() as its message gives whatever the screen holds at that moment. When the feed does come up, the outcome of the wait is the same as now.

A fourth case would copy that wait once more, so I put it in one private method, settleOnFeed, which waits, asserts both the main screen and the shop, and returns the activity. It does not launch the device, because the first case has to look at the splash between launching and settling, and the last one stores an address before launching. Condition and limit stay as they are, and both existing assertions after the waits live on inside the method.

What should be pinned down is therefore small: the same activity on top after one settled back, neither finishing nor destroyed, and a start that truly reached the feed before any case goes on. Besides that, assertFalse and assertSame need importing, and the opening comment that lists what is tested should mention the single back.

@@ -1,14 +1,17 @@
 /*
  * Tests cold start from the launcher. A device at a fixed location launches the app, the splash is
  * on top at once, and the test waits for the main screen and a seeded shop in the feed. It then
- * checks the bottom tabs from the server's config, that the main screen is released by the cashier
- * helper once left, and that a kept home address still leads to the feed.
+ * checks the bottom tabs from the server's config, that one back keeps the main screen, that this
+ * screen is released by the cashier helper once left, and that a kept home address still leads to
+ * the feed.
  */
 package com.ralleria.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,8 +45,7 @@
     device.launch();
     // Checked right after launch, before any settling, so the splash must be the first screen.
     assertTrue(device.top() instanceof SplashActivityV2);
-    device.settleUntil(() -> device.top() instanceof MainActivityV2 && device.find("Lucky Noodle House") != null, 60000);
-    assertTrue(device.screen(), device.top() instanceof MainActivityV2);
+    settleOnFeed(device);
     // The tabs come from the bottom navigation's menu: the first is titled Eats and there are
     // three.
     Menu tabs = ((BottomNavigationView) device.top().findViewById(R.id.navigation)).getMenu();
@@ -54,11 +56,24 @@
   }
 
   @Test
+  public void oneBackKeepsTheMainScreenOpen() throws Exception {
+    Device device = new Device(false, "-37.8136,144.9631");
+    device.launch();
+    Activity main = settleOnFeed(device);
+    device.back();
+    // Settled first, so that a close that is only delayed is caught as well.
+    device.settleUntilStable(500, 5000);
+    // The very same activity, not a main screen opened afresh.
+    assertSame(device.screen(), main, device.top());
+    assertFalse(main.isFinishing());
+    assertFalse(main.isDestroyed());
+  }
+
+  @Test
   public void theMainScreenLeftWithTwoBacksIsNoLongerCalledByTheCashier() throws Exception {
     Device device = new Device(false, "-37.8136,144.9631");
     device.launch();
-    device.settleUntil(() -> device.top() instanceof MainActivityV2 && device.find("Lucky Noodle House") != null, 60000);
-    Activity main = device.top();
+    Activity main = settleOnFeed(device);
     // Two backs are needed to leave the main screen.
     device.back();
     device.back();
@@ -76,7 +91,17 @@
     CustomerPrefs.putString2(RuntimeEnvironment.getApplication(), "home_last_address",
         "{\"id\":-1,\"localCid\":-1,\"location\":\"-37.8136,144.9631\",\"address\":\"Swanston St, Melbourne\"}");
     device.launch();
+    settleOnFeed(device);
+  }
+
+  /**
+   * Waits until the launched device shows the main screen with a seeded shop in its feed, fails
+   * with the screen's content if it does not get there, and returns the main screen.
+   */
+  private static Activity settleOnFeed(Device device) throws Exception {
     device.settleUntil(() -> device.top() instanceof MainActivityV2 && device.find("Lucky Noodle House") != null, 60000);
+    assertTrue(device.screen(), device.top() instanceof MainActivityV2);
     assertNotNull(device.screen(), device.find("Lucky Noodle House"));
+    return device.top();
   }
 }
